When a tar is assembled, each source is copied into the staging directory by running an external copy script through a relative path. That script's exit status is never checked. A missing script, an unreadable source or a source path with spaces therefore gives a tar that silently lacks entries. Also, if a copy throws, the staging directory under the temp folder is never removed. Please do the copying in Java, keeping file timestamps and the executable bit. Copy failures should be reported as IOExceptions, and the staging directory should always be cleaned up, whether copying or building fails.

Today `archive` creates a fresh container directory under `java.io.tmpdir` and loops over the `NameValue` pairs. For each pair it calls `moveToContainerDir`, and that method hands the real work to `../bin/cpdir` through `ExecProxy`. Only after the loop does it enter a try block. There it runs `../bin/build_tarfile`, then `rm -rf` on the container, and then checks the build status.

I see three weaknesses here. First, the integer that `new ExecProxy().exec("../bin/cpdir " + source + " " + destination)` returns is thrown away. If the script fails, the loop carries on and the build step packs whatever happens to be in the container. Second, the command is one concatenated string. `ExecProxy` probably splits it on whitespace like `Runtime.exec(String)` does, so a source path with a space would most likely become two arguments. Third, the copy loop runs before the try block. An `IOException` or `InterruptedException` from any copy leaves a `srsbuild-<millis>` directory behind in the temp folder, and nothing ever removes it.

The class also declares `BUFFER_SIZE = 512` and never uses it. That fits copying in-process with a byte buffer. It is the direction I take.

I considered only checking cpdir's status and moving the loop inside the try. That fixes the silent failure but keeps the relative script path, which depends on the working directory. It also keeps the whitespace problem. A recursive copy with `FileInputStream` and `FileOutputStream` is short, and it needs nothing beyond the standard library. I keep `build_tarfile` external, because producing the tar format is the script's job and the header comment still describes it that way. I also keep `ExecProxy` in use for it.

The new `copy` helper branches on `isDirectory()`. For a directory, it creates the destination directory, fails with an `IOException` if `mkdirs` fails, and recurses into `listFiles()`. A null listing also becomes an `IOException` rather than a silent skip. For a plain file, `copyFile` streams through a `BUFFER_SIZE` buffer, closing both streams in nested finally blocks in the file's pre-generics style. It then copies `lastModified` across, and sets the owner executable bit when the source is executable. I believe cpdir probably preserved both, and tar entries carry them. I do not try to reproduce full permission modes, because the standard library in this style offers no portable way to do that.

The existing skip for a source that does not exist stays as it is, with its comment. That is documented behaviour, and callers may rely on passing optional entries. The parent `mkdirs()` before the copy also stays. Only its comment changes, since there is no longer a copy script.

Cleanup moves into a finally around both the copy loop and the build. The container is now deleted in every outcome: a copy failure, an interrupted build, a nonzero build status, or success. The old comment said deletion happened before the status check "whether or not the build succeeded". That becomes a finally comment covering copy and build alike. The header comment's sentence about the required order also needs amending to say that deletion always happens.

The deletion itself becomes a Java `deleteRecursively` instead of `rm -rf`. It is best-effort and throws nothing, because an exception thrown from a finally block would hide the real cause of a failed copy or build. The old `rm -rf` status was ignored too, so this matches. The container holds only real files and directories that the copy itself created, never links, so walking it with `listFiles()` cannot escape it.

The `InterruptedException` catch stays, still turning the interruption into an `IOException` with just the message. It now only guards the build call, because the copy no longer runs a process. The "Unable to build tar file" message and its placement after a nonzero status are unchanged.

Take the pair name "conf/app.xml" with value "/data/app.xml". Today the container gets a conf directory, and then `../bin/cpdir /data/app.xml <tmp>/srsbuild-123/conf/app.xml` runs. If the process cannot be found, that probably surfaces as an `IOException` out of `ExecProxy`, and the container leaks. If the script exists but fails, its status is dropped and the tar lacks the entry. With the new code, the bytes land in `<tmp>/srsbuild-123/conf/app.xml` with the same mtime. An unreadable source raises a `FileNotFoundException` naming it, and the container is removed before the exception leaves `archive`. Now take the name "lib" with a source directory holding a.jar and sub/b.jar. The result is `srsbuild-123/lib/a.jar` and `srsbuild-123/lib/sub/b.jar`.

The one caller passes a filename and a `Vector` of `NameValue`, and that signature and its exceptions stay the same. A test should check several things: nested directories are reproduced; an unreadable source raises an `IOException`; no `srsbuild-` directory remains in the temp folder after either a failed copy or a failed build; and a missing source path is still skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a tar file by copying each NameValue source into a fresh temporary directory under
  * java.io.tmpdir, at the relative path given by its name. It then runs an external build_tarfile
- * script on that directory through ExecProxy. archive must create the container first, copy every
- * pair into it, then build the archive and delete the container.
+ * script on that directory through ExecProxy. The copy is done in Java, keeping modification times
+ * and the owner executable bit. archive must create the container first, copy every pair into it,
+ * then build the archive, and always delete the container, even when copying or building fails.
  */
 package com.sun.esmc.util.tar;
 
@@ -10,8 +11,12 @@
 import com.sun.esmc.util.jar.NameValue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,27 +44,27 @@
             containerDirPath += File.separator;
         }
 
-        Enumeration enumeration = files.elements();
-        while (enumeration.hasMoreElements()) {
-            NameValue nv = (NameValue) enumeration.nextElement();
-            String name = nv.getName();
-            String value = nv.getValue();
-            String newName = containerDirPath + name;
-            moveToContainerDir(newName, value);
-        }
         try {
+            Enumeration enumeration = files.elements();
+            while (enumeration.hasMoreElements()) {
+                NameValue nv = (NameValue) enumeration.nextElement();
+                String name = nv.getName();
+                String value = nv.getValue();
+                String newName = containerDirPath + name;
+                moveToContainerDir(newName, value);
+            }
             File f = new File(archiveFilename);
             String cmd = "../bin/build_tarfile " + f.getAbsolutePath() + " " + containerDirPath;
             int status = new ExecProxy().exec(cmd);
-            // The container is deleted before the status is checked, so it is removed whether or
-            // not the build succeeded.
-            new ExecProxy().exec("rm -rf " + containerDirPath);
             if (status != 0) {
                 throw new IOException("Unable to build tar file: " + f.getAbsolutePath());
             }
         } catch (InterruptedException e) {
             // An interrupted wait becomes an IOException that carries only the original message.
             throw new IOException(e.getMessage());
+        } finally {
+            // The container is removed whether the copy or the build succeeded or failed.
+            deleteRecursively(containerDir);
         }
     }
 
@@ -90,15 +95,60 @@
             File destFile = new File(destination);
             File parentDir = destFile.getParentFile();
             // Creates the parent of the destination, so a name like conf/app.xml gets its conf
-            // directory before the copy script runs.
+            // directory before the copy starts.
             parentDir.mkdirs();
 
-            try {
-                new ExecProxy().exec("../bin/cpdir " + source + " " + destination);
-            } catch (InterruptedException e) {
-                throw new IOException(e.getMessage());
-            }
-
+            copy(sourceFile, destFile);
         }
     }
+
+    private static void copy(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                throw new IOException("Unable to create directory: " + destination.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Unable to list directory: " + source.getAbsolutePath());
+            }
+            for (int i = 0; i < children.length; i++) {
+                copy(children[i], new File(destination, children[i].getName()));
+            }
+        } else {
+            copyFile(source, destination);
+        }
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        destination.setLastModified(source.lastModified());
+        if (source.canExecute()) {
+            destination.setExecutable(true);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // Best effort: failures are ignored so they never hide the cause of a failed archive.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
